The OSGi component for the device protocol manager keeps its own copy of all five services it locates, although it only passes them on to the manager during activation. Each service is therefore declared, looked up with a cast, handed over and then cleared again by hand. That clearing has already drifted: the login service is never released on deactivation. Simplify the component so that it holds nothing but the manager and the lookup is written once. Reference names, lookup order, activation and deactivation must work as before, and the explanation of what each service is for should survive.

The component has one job at activation: find five services by reference name and give them to a DeviceProtocolManager. Today it does this through five private fields. activate assigns databaseConnector, configuration, exportFactory, login and targetDeviceId, builds the manager, and reads the five fields once as arguments. The header comment says as much: the fields are read only to hand the services on.

A value that is written and read inside a single method is a local variable. Making it a field suggests that other methods depend on it, and a maintainer has to check that none do. It also creates a cleanup duty in deactivate, which repeats the list of services a further time.

That repeated list is where things have gone wrong. deactivate sets databaseConnector, configuration, exportFactory and targetDeviceId to null, but not login. After deactivation the component still points at the login service it was given, while the other four are gone. Nothing seems to read the stale reference, so I would not expect a visible failure, but it contradicts the evident intent of the method.

The smallest repair would be a fifth null assignment. I decide against it because it keeps the cause: a list maintained by hand in several places that must agree. The next service added to the component could be forgotten in exactly the same way. If the references are never stored, there is nothing to clear and nothing to forget.

So the five fields become local variables in activate, and the null assignments disappear. What remains in deactivate is the call to the manager's own deactivate, which the comment beside it describes as nulling all five references it received. That comment stays true, and the manager becomes the one place where this component's hold on the services is released.

I leave protocolManager as a field and do not null it. The interface methods delegate to it, as storeProtocol shows, and the existing comment describes a call after deactivation as reaching a manager without its services. Clearing the field would turn that situation into a different failure inside this class, which is not part of the simplification.

The second repetition is the lookup itself. Every service is fetched with context.locateService and a cast that repeats the declared type. I move this into a small private generic method, locate, which takes the context and the reference name. The caller's variable declares the type, and the compiler derives the cast from it. The unchecked conversion is confined to that one method, with the same SuppressWarnings annotation value the class already uses.

I consider passing a Class object and calling its cast method instead. That would avoid the unchecked warning, but every call would name the type twice again, and a wrongly typed service might fail with a different message than an ordinary cast gives. With the inferred type, the cast still happens at each assignment in activate, just as it does now. I also keep separate local variables rather than nesting the lookups in the argument list, because inference from argument positions is weak in older Java versions.

Take a normal cycle in which loginService resolves to an object L and the other names resolve to their own objects. At present, after activate and then deactivate, four fields are null and login still holds L. With the new lines the manager receives the same five objects in the same parameter order, and after deactivate the component has no field that could hold L at all.

Take next a context where configurationService returns an object that is not an IS4PreferenceStore, say a String. Today the DAO is located and stored, the second lookup returns the String, and the cast throws a ClassCastException before the manager is created. With the new lines the lookup returns the String through locate, and the assignment to configuration throws the same kind of exception at the same point. The export, login and device id lookups are not reached in either case. The only difference is that no half-filled set of fields is left behind.

A lookup that yields null behaves alike in both forms: a cast of null succeeds, and null is handed to the manager. I add no check for that, since whether a reference may be absent is probably decided by the component declaration and by the manager. The five reference names must stay letter for letter, because they have to match that declaration. The order of the lookups also stays: database connector, configuration, export service, login, target device id.

Removing the fields would also remove their Javadoc, which is where the class says what each service is for, such as login supporting user assignment for each registered device. I carry those descriptions over into the Javadoc of activate, where the services are now introduced. The file header needs an update too, since its remark about the fields would become false. It should say that the manager is the only state kept here and that activate still has to run first.

Compatibility is not a concern for the fields, as all five are private and no other class or subclass can refer to them by name. The signatures of activate and deactivate stay protected and final with the same parameter. The new method is private, so it adds nothing to what the component offers. All the service types are still named in activate, so the imports remain needed.

A test should use a stub ComponentContext that records the names it is asked for and returns one distinct object per name. It should pin the five names and their order on activation, and check that a wrongly typed service still raises ClassCastException without any later lookup. A further check could run activate and then deactivate and confirm that the component itself keeps no reference to the login stub. That is the one point where the outcome differs from today, and it is the difference I want.

@@ -3,8 +3,9 @@
  * On activation it locates the protocol DAO, preference store, export component factory, login and
  * target device id services by reference name and passes them to the manager's activate. Every
  * interface method afterwards forwards its arguments and result unchanged to that manager. The
- * fields here are read only to hand the services on, so activate must run before any interface
- * call.
+ * manager created in activate is the only state kept here; this component holds no reference of
+ * its own to the located services. Without that manager nothing can be forwarded, so activate
+ * must run before any interface call.
  */
 package com.evnevan.dcm.protocol.osgi.internal;
 
@@ -28,61 +29,44 @@
 public class DeviceProtocolManagerService implements IDeviceProtocolManager {
 
 	/**
-	 * Database connector needed for persistent transactions.
-	 */
-	private IDeviceProtocolDao databaseConnector = null;
-
-	/**
-	 * Configuration storing all preferences.
-	 */
-	private IS4PreferenceStore configuration = null;
-
-	/**
-	 * Login control, to support user assignment for each device registered.
-	 */
-	private ILogin login = null;
-
-	/**
-	 * For instantiation of protocol export.
-	 */
-	private ComponentFactory exportFactory = null;
-
-	/**
 	 * Device protocol manager. Preferred access-method for protocol storage.
 	 */
 	private DeviceProtocolManager protocolManager = null;
 
 	/**
-	 * Target device identification.
-	 */
-	private ITargetDeviceId targetDeviceId = null;
-
-	/**
-	 * Bundle activation.
+	 * Bundle activation. Locates the services the protocol manager works with
+	 * and hands them over to it:
+	 * <ul>
+	 * <li>database connector, needed for persistent transactions;</li>
+	 * <li>configuration, storing all preferences;</li>
+	 * <li>export factory, for instantiation of protocol export;</li>
+	 * <li>login control, to support user assignment for each device
+	 * registered;</li>
+	 * <li>target device identification.</li>
+	 * </ul>
 	 *
 	 * @param context
 	 *            component context for service access.
 	 */
 	protected final void activate(final ComponentContext context) {
-		this.databaseConnector = (IDeviceProtocolDao) context
-				.locateService("databaseConnectorService");
-		this.configuration = (IS4PreferenceStore) context
-				.locateService("configurationService");
+		final IDeviceProtocolDao databaseConnector = locate(context,
+				"databaseConnectorService");
+		final IS4PreferenceStore configuration = locate(context,
+				"configurationService");
 		// The manager does not use this factory at once: it calls newInstance on it at the first
 		// file or FTP export and reuses the created export instance for later exports.
-		this.exportFactory = (ComponentFactory) context
-				.locateService("deviceProtocolExportService");
-		this.login = (ILogin) context.locateService("loginService");
-		this.targetDeviceId = (ITargetDeviceId) context
-				.locateService("targetDeviceIdService");
+		final ComponentFactory exportFactory = locate(context,
+				"deviceProtocolExportService");
+		final ILogin login = locate(context, "loginService");
+		final ITargetDeviceId targetDeviceId = locate(context,
+				"targetDeviceIdService");
 
 		this.protocolManager = new DeviceProtocolManager();
 		// From here on the manager keeps its own references; it reads the current user id from the
 		// login service when storing a protocol and the device id from the target device id
 		// service to name export files.
-		this.protocolManager.activate(this.databaseConnector,
-				this.configuration, this.exportFactory, this.login,
-				this.targetDeviceId);
+		this.protocolManager.activate(databaseConnector, configuration,
+				exportFactory, login, targetDeviceId);
 	}
 
 	/** Bundle deactivation. */
@@ -90,10 +74,6 @@
 		// Deactivating the manager nulls all five references it received, so any call made after
 		// this reaches a manager without its DAO or services.
 		this.protocolManager.deactivate();
-		this.databaseConnector = null;
-		this.configuration = null;
-		this.exportFactory = null;
-		this.targetDeviceId = null;
 	}
 
 	public final void clearProtocolHistory() throws Exception {
@@ -149,4 +129,21 @@
 				devicePlatform, devConfiguration, profileName);
 	}
 
+	/**
+	 * Locates one referenced service. The service type is taken from the
+	 * variable the result is assigned to, so a service of another type fails
+	 * with a ClassCastException at that assignment.
+	 *
+	 * @param context
+	 *            component context for service access.
+	 * @param referenceName
+	 *            name of the reference in the component declaration.
+	 * @return the located service, as returned by the context.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T locate(final ComponentContext context,
+			final String referenceName) {
+		return (T) context.locateService(referenceName);
+	}
+
 }
